The contact-merchant dialog judges a phone number by its raw character count. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused although it is complete, while "138-0013-80" is accepted although digits are missing.

Spaces, dashes, brackets, invisible formatting characters and a +86 or 0086 prefix should not count towards the 11 characters, and full-width digits should be treated as ordinary ones. The call callback should receive the bare number. A prefilled number should also appear in bare form when it is complete, and otherwise exactly as supplied. Blank entries should still do nothing.

The call button reads the field, returns silently when the entry is blank, and otherwise compares `phone.length` with 11. That comparison is the whole check. It counts every character in the entry, so a space or a dash weighs as much as a digit. `setContactPhone` copies whatever it receives straight into the field, so a formatted number supplied by the program meets the same check as one the user pastes.

The mistake goes both ways. "138 0013 8000" has 13 characters, so today it shows the `phone_error_tips` toast and the dialog stays open, even though the number is complete. "138-0013-80" has exactly 11 characters but only nine digits, so today it dismisses the dialog and goes to the callback with its dashes. The second case is worse, because the user gets no hint that the number is short. What I need is a length check on the number itself, with its formatting removed first.

I will put that step in one private function, `toBarePhone`, which returns the bare number, or null when the result is not 11 characters long. A nullable result keeps the cleaning and the length rule together, so the button and `setContactPhone` cannot drift apart on what a complete number is. Stripping a few characters with chained `replace` calls inside the button branch would be shorter, but it would leave the prefilled text untreated and would miss the less obvious separators.

For those separators I rely on Unicode categories rather than a list of characters. Copied numbers can contain non-breaking hyphens or invisible direction marks, and a user cannot see why such an entry is refused. `isWhitespace` covers the spaces, including the non-breaking one, and the dash, opening, closing and format categories cover the rest. Full-width digits and the full-width plus become their ASCII forms, since an input method can produce them and the receiver of the callback should not have to handle them.

The country prefix needs some care. I remove "+86" and "0086" whenever the compacted entry starts with one of them, whatever length remains. If I removed them only when 11 characters were left, "+8613800138" would stay whole, count as 11 characters and pass, which is the same error again. A bare leading "86" is left alone, because without a plus or zeros it could be the start of the number itself. "8613800138000" is therefore still refused with the toast, as it is today.

With the new function, "+86 138-0013-8000" first compacts to "+8613800138000", then loses its prefix, and the callback receives "13800138000". "138-0013-80" compacts to "138001380", which is nine characters, so the function returns null and the user sees the toast. A plain "13800138000" passes through unchanged. The stricter count also means that a landline typed as "010-8888888", which passes today on its 11 characters, is refused because only ten digits remain. That follows directly from counting the number rather than its punctuation.

I do not add a digits-only rule. A caller might prefill a masked number such as "138****8000", which passes the present length check, and refusing it would be a separate decision. The asterisks belong to none of the removed categories, so that text keeps its 11 characters and still goes through. The blank check stays on the raw entry: an empty field returns silently, whereas an entry of nothing but dashes produces the toast, as it does now unless there are exactly 11 of them.

In `setContactPhone` I fall back to the supplied text when `toBarePhone` returns null. A number with an extension, for example "010-88888888-123", would lose its structure if its dashes disappeared, and it cannot be called from here anyway, so showing it as given is more useful. `DialogUtil` builds this dialog with `apply`, and since no public signature changes, that call keeps compiling. It still has to be checked whether the layout limits the field's length, because such a limit would cut a pasted entry before the button ever reads it.

Tests should pin both directions: the formatted and prefixed forms reach the callback as 11 plain digits, and "138-0013-80" and "+8613800138" leave the dialog open without invoking it. I would add a full-width entry, a number wrapped in direction marks, the masked number and a blank entry. For prefilling, one complete formatted number should appear bare, and the number with an extension should appear unaltered. The file's opening comment also needs to say that the callback receives the bare number, since that is now part of what the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an editable phone field. The change link opens the field for editing with
- * the keyboard and cancel dismisses; the call button checks the number, dismisses, then passes it
- * to the callback from setOnImmediateCallClick.
+ * the keyboard and cancel dismisses; the call button reduces the entry to the bare number without
+ * separators or country prefix, checks it, dismisses, then passes the bare number to the callback
+ * from setOnImmediateCallClick.
  */
 package com.zenleria.moqu.widget.dialog
 
@@ -28,17 +29,52 @@
      */
     private var immediateCallClickListener: ((String) -> Unit)? = null
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /** Dashes, brackets and invisible formatting marks that may come along with a copied number. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     init {
         setContentView(binding.root)
         arrayOf<View?>(binding.tvUserPhoneChange, binding.btnCancel, binding.btnImmediateCall).setOnClickListener(this)
     }
 
     fun setContactPhone(phone: String) {
-        binding.etUserPhone.setText(phone)
+        // An incomplete or unusual number is shown exactly as supplied.
+        binding.etUserPhone.setText(toBarePhone(phone) ?: phone)
     }
 
     fun setOnImmediateCallClick(listener: (String) -> Unit) {
         this.immediateCallClickListener = listener
+    }
+
+    /**
+     * Drops separators and the country prefix from [entry] and turns full-width digits into ASCII
+     * ones. Returns null unless exactly [PHONE_LENGTH] characters remain.
+     */
+    private fun toBarePhone(entry: String): String? {
+        val compact = buildString {
+            for (char in entry) {
+                when {
+                    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> {}
+                    // Full-width digits 0 to 9 and the full-width plus sign.
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    char == '\uFF0B' -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix).takeIf { it.length == PHONE_LENGTH }
     }
 
     override fun onClick(view: View?) {
@@ -57,11 +93,12 @@
                 dismiss()
             }
             R.id.btn_immediate_call -> {
-                val phone = binding.etUserPhone.getTextString()
-                // A blank entry returns silently; any other entry must be exactly 11 characters,
-                // so a 10-character entry shows the error toast and leaves the dialog open.
-                if (phone.isBlank()) return
-                if (phone.length != 11) {
+                val entry = binding.etUserPhone.getTextString()
+                // A blank entry returns silently; any other entry must hold a complete number once
+                // its formatting is removed, or the error toast shows and the dialog stays open.
+                if (entry.isBlank()) return
+                val phone = toBarePhone(entry)
+                if (phone == null) {
                     R.string.phone_error_tips.showToast()
                     return
                 }
